The price chart is hard to read against its threshold. The whole path takes one colour from the last price alone, so earlier moves across the level don't show. A threshold outside the price range is placed beyond the chart's scale, an empty price list throws while drawing, and a single price shows nothing.

Colour each stretch by the side of the threshold it is on, changing at the crossing. Keep the threshold line within the scale, resting on the edge when it is far away, without flattening the prices. Empty and single-price charts should draw sensibly.

The chart branch answers one question for the user: where is the price relative to a level? Today it answers only for the last moment. It builds one path through all prices, compares prices.last() with the level, and strokes the whole path in Colors.positive or Colors.negative. Everything the path did before its last point is painted as if it had always been on that side.

Take prices 10, 14, 11 with the level at 12. The last price is below 12, so the entire path is negative, including the peak at 14. If the last price were 12 instead, the same history would turn fully positive, because equality counts as positive. The colour flips for the whole chart on one tick, which is a misleading signal.

The second weakness is the scale. low and range come from the prices alone, yet the threshold goes through the same pointY mapping. With prices 10, 12 and 15, low is 10 and range is 5. A level of 18 then lands 1.6 ranges above low, and a level of 100 lands 18 ranges above it. pointY is probably a plain linear mapping, so such a line falls outside the area the path uses and most likely off the canvas.

The third is short input. prices.min() throws NoSuchElementException on an empty list, and prices.last() would do the same further down. An exception while drawing is a harsh result for a chart that simply has no data yet. With one price the path gets a moveTo and no lineTo, so there is no segment to stroke and the price is invisible.

For the colour I want to cut the path into runs, each holding the points on one side of the level, and stroke each run separately. A path is drawn with a single colour here, so several paths are the natural fit. The cheaper alternative is to colour each segment by its end price, but then the colour changes at a price point and not at the level, and a steep segment would sit visibly on the wrong side of the dashed line.

So I compute the crossing. When two neighbouring prices lie on different sides, the share of the way is (level - previous) / (value - previous). The denominator cannot be zero, since equal prices are always on the same side. The x position is interpolated by that share and the y position is the line's own y. Both the ending run and the new one receive that point, so they join without a gap.

Going back to 10, 14, 11 with the level at 12, suppose the points sit at x 10, 150 and 290. The first crossing has share 0.5 and falls at x 80; the second has share 2/3 and falls at about 243.3. The chart then shows a negative run from 10 to 80, a positive one from 80 through 150 to 243.3, and a negative one to 290. Today all of it is negative.

Equality keeps its present meaning: a price on the level is on the positive side. If a path only touches the level from below, the positive run collapses to coincident points, which is harmless and truthful. When no price changes side there is one run with the same points as today, in the colour that the last price gives today.

For the scale, simply widening it to include the level is tempting, but it moves the problem. With prices from 10 to 15 and a level of 100 the range would be 90, and the path would shrink to about a twentieth of the height. I therefore let the level stretch the scale by at most one price spread. Beyond that the line rests on the edge, which still tells the user which direction the threshold lies in.

In numbers, a level of 18 gives low 10 and range 8, with the line exactly at the end of the scale. A level of 100 is drawn at 20, with low 10 and range 10, so the prices keep half of the height. A level of 12 leaves low at 10 and range at 5, exactly as now. Any level inside the price range therefore keeps its present geometry.

The limited value must be used only for drawing the line, never for choosing sides. The split compares prices with the real threshold. The two cannot disagree at a crossing, because a crossing requires the level to lie within the prices, and there the drawn value equals the real one.

Flat prices need care because their spread is zero and a limit of zero spreads would glue the line to the path. In that case the level may be at any distance, and the scale runs between price and level. If the two are equal as well, the range falls back to 1, as it does today. An empty list gets a scale of 1 centred on the level, so only the dashed line is drawn. A single price becomes a flat line between the same horizontal ends as the threshold line, which also avoids asking pointX to spread one point.

The threshold is read from level.value three times in one draw at present. I read it once and pass it on, so line, split and colours agree, and the read still happens during drawing. The bit packing for line ends appears twice, so a small helper takes it over with x high and y low as before. The dash pattern, line colour and stroke arguments stay as they are. Each draw now allocates a few small lists, which seems acceptable for this amount of data.

The constructor and the types of the captures do not change. The constructions of this class that I know of pass kinds 5 and 10, so neither reaches the chart. Tests should pin the run boundaries for 10, 14, 11 at level 12, a touch at equality, a path with no crossing, and the scales for levels 12, 18, 100 and one below the prices. They should also cover flat, empty and single-price input, checking that the empty case draws just the threshold line.

@@ -3,9 +3,9 @@
  * selector and two captured values, and invoke casts those captures and its argument to the types
  * that selector expects before running the matching branch. The branches adjust a navigation
  * target, rebind a lifecycle observer, register routes, turn streamed JSON price messages into
- * ticks on a shared feed, fill lazy lists, and draw a price path against a threshold line. Callers
- * must pair each kind with captures of matching types, or the first cast throws
- * ClassCastException. Any kind outside 0..9 runs the last branch.
+ * ticks on a shared feed, fill lazy lists, and draw a price path that changes colour where it
+ * crosses a threshold line. Callers must pair each kind with captures of matching types, or the
+ * first cast throws ClassCastException. Any kind outside 0..9 runs the last branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +47,29 @@
 import org.json.JSONObject
 
 /**
+ * Vertical scale of the price chart (kind 9). [low] and [low] + [range] are the two ends handed to
+ * the y mapping, and [lineLevel] is the value at which the threshold line is drawn.
+ *
+ * [lineLevel] equals the threshold while the threshold lies near the prices. For a distant
+ * threshold it is the end of the scale on that side, so the line rests on the chart's edge.
+ */
+private class ChartScale(val low: Double, val range: Double, val lineLevel: Double)
+
+/**
+ * A stretch of the price path on one side of the threshold, held as canvas positions: point i is
+ * at xs[i], ys[i]. [above] is also true for prices equal to the threshold.
+ */
+private class PathRun(val above: Boolean) {
+    val xs = ArrayList<Float>()
+    val ys = ArrayList<Float>()
+
+    fun add(x: Float, y: Float) {
+        xs.add(x)
+        ys.add(y)
+    }
+}
+
+/**
  * Single-argument function object; [kind] selects which body runs.
  */
 class DispatchLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
@@ -189,41 +212,48 @@
             val prices = first as ArrayList<Double>
             val level = second as MutableState<Any?>
             val scope = arg as compose.graphics.DrawScopeOps
-            // With prices 10, 12 and 15, low is 10 and range is 5. When all prices are equal the
-            // spread is 0, and range falls back to 1 so the y mapping still gets a non-zero range.
-            val low = prices.min()
-            val spread = prices.max() - low
-            val range = if (!(spread > 0.0)) 1.0 else spread
+            // Read once, so the line, the split and the colours all work from the same value.
+            val threshold = (level.value as Threshold).level
+            // With prices 10, 12 and 15 and the threshold at 12, low is 10 and range is 5. With the
+            // threshold at 18 the scale reaches up to it, and range is 8.
+            val scale = chartScale(prices, threshold)
             val pad = scope.dpToPx(10)
             val lineColor = compose.graphics.ColorValues.copy(0.3f, Colors.accent)
-            val levelY = pointY(pad, low, range, scope, (level.value as Threshold).level)
-            // Offsets are two floats packed into one long: x in the high bits, y in the low bits.
-            val lineStart = (levelY.toRawBits().toLong() and 0xffffffffL) or (pad.toRawBits().toLong() shl 32)
+            val yOf = { value: Double -> pointY(pad, scale.low, scale.range, scope, value) }
+            val levelY = yOf(scale.lineLevel)
+            val lineStart = packOffset(pad, levelY)
             // The high 32 bits of scope.packedSize() are read as a float x value, and the line stops pad
             // short of it. For example, 300 with pad 10 ends at 290.
             val lineEndX = Float.fromBits((scope.packedSize() shr 32).toInt()) - pad
-            // Same inputs as levelY, so the dashed threshold line is horizontal.
-            val lineEndY = pointY(pad, low, range, scope, (level.value as Threshold).level)
+            // Both ends use levelY, so the dashed threshold line is horizontal.
+            val lineEnd = packOffset(lineEndX, levelY)
             compose.graphics.DrawScopeOps.drawLineDefaulted(
                 scope, lineColor, lineStart,
-                (lineEndX.toRawBits().toLong() shl 32) or (lineEndY.toRawBits().toLong() and 0xffffffffL), 0f,
+                lineEnd, 0f,
                 compose.graphics.GraphicsShape.dashPathEffect(floatArrayOf(6f, 6f)), 472,
             )
-            val path = compose.graphics.Paths.newPath()
-            // The first point starts the path and each later point extends it, so the points
-            // connect in index order.
-            prices.forEachIndexed { i, value ->
-                if (i == 0) {
-                    path.moveTo(pointX(pad, scope, prices, i), pointY(pad, low, range, scope, value))
-                } else {
-                    path.lineTo(pointX(pad, scope, prices, i), pointY(pad, low, range, scope, value))
+            val strokeWidth = scope.dpToPx(2)
+            val runs = splitAtThreshold(
+                prices, threshold, levelY, pad, lineEndX,
+                { i -> pointX(pad, scope, prices, i) },
+                yOf,
+            )
+            // A path is drawn in one colour, so every run gets a path of its own. Neighbouring runs
+            // share their crossing point, which leaves no gap between them.
+            runs.forEach { run ->
+                val path = compose.graphics.Paths.newPath()
+                // The first point starts the path and each later point extends it, so the points
+                // connect in index order.
+                run.xs.forEachIndexed { i, x ->
+                    if (i == 0) {
+                        path.moveTo(x, run.ys[i])
+                    } else {
+                        path.lineTo(x, run.ys[i])
+                    }
                 }
+                val runColor = if (run.above) Colors.positive else Colors.negative
+                compose.graphics.DrawScopeOps.drawPathDefaulted(scope, path, runColor, 0f, compose.graphics.stroke(strokeWidth, 0f, 0, 0, null, 30), 52)
             }
-            // The last price is compared with the threshold level, and a price equal to the level
-            // counts as positive.
-            val pathColor = if (prices.last() >= (level.value as Threshold).level) Colors.positive else Colors.negative
-            val strokeWidth = scope.dpToPx(2)
-            compose.graphics.DrawScopeOps.drawPathDefaulted(scope, path, pathColor, 0f, compose.graphics.stroke(strokeWidth, 0f, 0, 0, null, 30), 52)
             Unit
         }
         else -> {
@@ -285,3 +315,78 @@
 private var NavOptionsBuilder.f: Boolean
     get() = NavOptionsBuilder::class.java.getDeclaredField("inclusive").let { it.isAccessible = true; it.getBoolean(this) }
     set(value) = popUpTo(popUpToId) { inclusive = value }
+
+/**
+ * Chooses the vertical scale for [prices] so that the line for [threshold] stays on the chart.
+ *
+ * The threshold may stretch the scale by at most one spread of the prices, so the prices always
+ * keep at least half of the height. With prices from 10 to 15, a threshold of 18 gives a scale from
+ * 10 to 18, while a threshold of 100 gives 10 to 20 with the line drawn at 20.
+ */
+private fun chartScale(prices: List<Double>, threshold: Double): ChartScale {
+    // Without prices only the threshold line is drawn, halfway up the scale.
+    if (prices.isEmpty()) return ChartScale(threshold - 0.5, 1.0, threshold)
+
+    val min = prices.min()
+    val max = prices.max()
+    val spread = max - min
+    // Equal prices have no spread to measure by and no shape to flatten, so the threshold is then
+    // taken in at any distance.
+    val lineLevel = if (spread > 0.0) threshold.coerceIn(min - spread, max + spread) else threshold
+    val low = minOf(min, lineLevel)
+    val high = maxOf(max, lineLevel)
+    // When the prices and the threshold are all equal, range falls back to 1 so the y mapping still
+    // gets a non-zero range.
+    return ChartScale(low, if (high > low) high - low else 1.0, lineLevel)
+}
+
+/**
+ * Cuts the price path into runs that each stay on one side of [threshold], in drawing order.
+ *
+ * [levelY] is the y position of the threshold line, [left] and [right] are its horizontal ends, and
+ * [xOf] and [yOf] map an index and a price to canvas positions. No prices give no runs.
+ */
+private fun splitAtThreshold(
+    prices: List<Double>,
+    threshold: Double,
+    levelY: Float,
+    left: Float,
+    right: Float,
+    xOf: (Int) -> Float,
+    yOf: (Double) -> Float,
+): List<PathRun> {
+    val runs = ArrayList<PathRun>()
+    if (prices.size == 1) {
+        // One price has no second point to connect to, so it is shown as a flat line.
+        val only = PathRun(prices[0] >= threshold)
+        only.add(left, yOf(prices[0]))
+        only.add(right, yOf(prices[0]))
+        runs.add(only)
+        return runs
+    }
+    prices.forEachIndexed { i, value ->
+        val above = value >= threshold
+        val x = xOf(i)
+        val current = runs.lastOrNull()
+        if (current == null) {
+            runs.add(PathRun(above))
+        } else if (current.above != above) {
+            // The two prices lie on different sides, so they differ and the division is safe. From
+            // 10 to 14 with the threshold at 12, the crossing is half of the way along.
+            val previous = prices[i - 1]
+            val share = ((threshold - previous) / (value - previous)).toFloat()
+            val previousX = current.xs.last()
+            val crossingX = previousX + (x - previousX) * share
+            current.add(crossingX, levelY)
+            val next = PathRun(above)
+            next.add(crossingX, levelY)
+            runs.add(next)
+        }
+        runs.last().add(x, yOf(value))
+    }
+    return runs
+}
+
+/** Packs an offset into one long: x in the high 32 bits, y in the low 32 bits. */
+private fun packOffset(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
